A comment on an issue can only be sent by itself, and always as a public one. Someone who attaches photos or changes the watchers and wants to explain why has to send a second update. There is also no way to keep a comment private. Let a comment travel in the same update as attached files or a watcher change, and let any comment be marked private. The screen should get its usual comment confirmation whenever a comment went along. Calls that pass neither a comment nor the private mark must send exactly what they send today.

The presenter has three operations that matter here, and only one of them knows about comments. `addCommentIssue` takes a note and sends it as the form field `issue[notes]`. `addFilesToIssue` takes only the upload tokens, and `onResultSelectedCoworkers` takes only the selected ids. Neither of the last two has a parameter through which a comment could arrive.

The consequence is that one action by the user becomes two updates. Attaching a photo and saying what it shows means one request for the file and another for the text. If the second request fails, the file stays on the issue without its explanation. The server probably also records two history entries, although the user thinks of them as one.

Visibility is the other half of the gap. The map built in `addCommentIssue` holds a single entry, the text, so nothing in the request can say that the comment is meant for a restricted audience. I treat both halves as one need, because a comment that accompanies a file or a watcher change should have the same choices as a comment sent alone.

The two request styles are the main design constraint. Comments and watcher changes go out as form data, where the text is named `issue[notes]`. Files go out as JSON, where the same text has to be the key `notes` inside the `issue` object, next to `uploads`. The private mark differs in type as well: the form fields are strings, so it becomes `"1"`, while the JSON body can carry a real `true`.

I could write these fields inline in each of the three functions, but then the names and the rule for the private mark would be repeated in two notations. A small private class, `IssueComment`, keeps both encodings side by side. `toFormFields` returns the map for the form requests, and `putInto` adds the values to the JSON object. The key names are constants, so the two forms cannot drift apart.

Another route would be to make `addFilesToIssue` call `addCommentIssue` after it succeeds. That needs no new encoding, but it keeps the two requests and therefore the half-finished state when the second one fails. Putting the comment into the request that is already being sent is the only version that really gives one update.

The new parameters go at the end and have defaults: `note` is null for files and watchers, and `isPrivate` is false everywhere. The issue screen calls `addCommentIssue`, `addFilesToIssue` and `onResultSelectedCoworkers` with one argument each, and those calls still compile. They also still mean the same thing, because without a note there is no `IssueComment`, and without the private mark no extra field is written.

Blank text needs one consistent rule. Today `addCommentIssue` returns on a blank note before it shows the loading indicator, and that has to stay. `createComment` returns null for a null or blank note, and `addCommentIssue` returns at that point. For files and watchers a null comment only means that nothing is added, so the main action still goes ahead. A private mark without any text has nothing to apply to and is ignored.

For a comment on its own, take the note "Checked on site". The present code sends a map with `issue[notes]` set to that text, and the new code sends the same map when `isPrivate` is left out. With `isPrivate = true` the map has a second entry, `issue[private_notes]`, with the value `"1"`. A note of three spaces sends nothing in either version.

For files, take one path with its token and the note "Crack on the left side", marked private. Today the `issue` object contains only `uploads` with one entry, and the text cannot be passed at all. With the new parameters the object contains the same `uploads` array, then `notes` with that text and `private_notes` with `true`. Leaving out the note gives the object with `uploads` alone, as it is now.

The watcher request builds its own form, so the comment fields are appended after the watcher fields. Selecting ids 4 and 9 with the note "Please review" gives two `issue[watcher_user_ids][]` parts followed by one `issue[notes]` part. An empty selection still writes the single empty `issue[watcher_user_ids]` field, and the comment follows it. A null `ids` still returns at once, so a comment passed along with it is not sent either.

The view also has to learn that its comment was accepted. `addCommentIssue` reports this through `showSuccessAddedComments`, so the other two functions call the same method in their success callback, but only when a comment was part of the request. The existing reload calls stay in place after it. The view probably reloads by itself in that method, since the comment path only notifies it and hides the loading indicator. In that case the detail is loaded twice after a combined update, which is wasteful but harmless.

Two things outside this class still have to be checked. The server may ignore the private mark for an account that lacks the right to use it, and the comment would then be public, so the screen should probably offer the choice only to users who have that right. The screen also has to pass the new arguments before anyone can use them, because the defaults keep its current behaviour.

A test should pin down the requests rather than the helper class. It should check that one-argument calls produce the present fields, and that a private comment adds exactly one field in form style and one boolean in JSON style. It should also check that a blank note with files leaves `notes` and `private_notes` out of the body. With a mocked view, `showSuccessAddedComments` should be called after a file or watcher update that carried a comment, and not after one that did not.

@@ -32,6 +32,43 @@
 class IssueDetailPresenter(private val view: IIssueDetail) : BasePresenter() {
     companion object {
         private const val TAG = "IssuesDetailPresenter"
+
+        // JSON keys of a comment; the form requests use the same names inside "issue[...]".
+        private const val KEY_NOTES = "notes"
+        private const val KEY_PRIVATE_NOTES = "private_notes"
+    }
+
+    /**
+     * Comment that goes out with an issue update. The form requests and the JSON request write the
+     * same two values differently, so both encodings are kept side by side here. The private mark
+     * is written only when it is set, which leaves a public comment with its text alone.
+     */
+    private class IssueComment(private val note: String, private val isPrivate: Boolean) {
+
+        fun toFormFields(): HashMap<String, String> {
+            val fields = HashMap<String, String>()
+            fields["issue[$KEY_NOTES]"] = note
+            if (isPrivate) {
+                fields["issue[$KEY_PRIVATE_NOTES]"] = "1"
+            }
+            return fields
+        }
+
+        fun putInto(issueObject: JSONObject) {
+            issueObject.put(KEY_NOTES, note)
+            if (isPrivate) {
+                issueObject.put(KEY_PRIVATE_NOTES, true)
+            }
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank note, whatever isPrivate says, because a private mark
+     * without text has nothing to apply to.
+     */
+    private fun createComment(note: String?, isPrivate: Boolean): IssueComment? {
+        if (note.isNullOrBlank()) return null
+        return IssueComment(note, isPrivate)
     }
 
     private val customFieldRepository by lazy {
@@ -96,14 +133,15 @@
         )
     }
 
-    fun addCommentIssue(note: String) {
-        if (note.isBlank()) return
-        view.showLoading()
-        val issue = HashMap<String, String>()
-        // The note is sent as a single form field; blank notes were already rejected above, before
-        // any loading state was shown.
-        issue["issue[notes]"] = note
-        addSubscription(api.getIssueEdit(view.issueId, issue).subscribe(
+    /**
+     * Sends the note as an update of its own. With isPrivate the request also asks the server to
+     * restrict who can read it.
+     */
+    fun addCommentIssue(note: String, isPrivate: Boolean = false) {
+        // A blank note stops here, before any loading state is shown.
+        val comment = createComment(note, isPrivate) ?: return
+        view.showLoading()
+        addSubscription(api.getIssueEdit(view.issueId, comment.toFormFields()).subscribe(
             {
                 Log.i(TAG, "Success")
                 view.showSuccessAddedComments()
@@ -117,12 +155,18 @@
         )
     }
 
-    fun addFilesToIssue(tokens: Map<String, String?>) {
-        view.showLoading()
-        val data = getGenerateAttachmentData(tokens).toRequestBody()
+    /**
+     * Attaches the uploaded files and, if note is not blank, adds it as a comment in the same
+     * request. The view is told about the comment only when one was sent.
+     */
+    fun addFilesToIssue(tokens: Map<String, String?>, note: String? = null, isPrivate: Boolean = false) {
+        view.showLoading()
+        val comment = createComment(note, isPrivate)
+        val data = getGenerateAttachmentData(tokens, comment).toRequestBody()
         addSubscription(api.getIssueAttachFiles(view.issueId, data).subscribe(
             {
                 Log.i(TAG, "Success")
+                if (comment != null) view.showSuccessAddedComments()
                 // Success reloads the whole issue through onRefresh, so the new attachments appear
                 // in the refreshed data.
                 onRefresh()
@@ -195,9 +239,14 @@
         view.openCoworkersPage(issue?.project?.id.toString(), arrayIds)
     }
 
-    fun onResultSelectedCoworkers(ids: IntArray?) {
+    /**
+     * Replaces the watchers with ids and, if note is not blank, adds it as a comment in the same
+     * request. Null ids mean that there is no selection to save, so the note is not sent either.
+     */
+    fun onResultSelectedCoworkers(ids: IntArray?, note: String? = null, isPrivate: Boolean = false) {
         if (ids == null) return
         view.showLoading()
+        val comment = createComment(note, isPrivate)
         // Each selected id becomes its own array-style form part. When the selection is empty, a
         // single empty non-array field is added, so the request still carries a watcher field.
         val issue = MultipartBody.Builder().apply {
@@ -207,11 +256,15 @@
             }
             if (ids.isEmpty())
                 addFormDataPart("issue[watcher_user_ids]", "")
+            comment?.toFormFields()?.forEach { (field, value) ->
+                addFormDataPart(field, value)
+            }
         }
         addSubscription(
             api.getIssueEdit(view.issueId, issue.build()).subscribe(
                 {
                     Log.i(TAG, "Success")
+                    if (comment != null) view.showSuccessAddedComments()
                     // Reloads the detail directly, without the id check in onRefresh.
                     fetchIssueDetail()
                     view.hideLoading()
@@ -229,9 +282,10 @@
      * Builds {"issue":{"uploads":[...]}}, with one entry per map pair; each key is a file path and
      * each value is its upload token. For "/a/photo.jpg", filename is "photo.jpg" and content_type
      * comes from the "jpg" extension. With org.json, putting a null token or an unknown type
-     * leaves that key out.
-     */
-    private fun getGenerateAttachmentData(mapFiles: Map<String, String?>): String {
+     * leaves that key out. A comment puts "notes" and, if it is private, "private_notes" next to
+     * "uploads"; without a comment the issue object holds "uploads" alone.
+     */
+    private fun getGenerateAttachmentData(mapFiles: Map<String, String?>, comment: IssueComment?): String {
         val uploadsArray = JSONArray()
         mapFiles.forEach { (key, value) ->
             val uploadsObject = JSONObject()
@@ -248,6 +302,7 @@
         val objMain = JSONObject()
         return try {
             issueObject.put("uploads", uploadsArray)
+            comment?.putInto(issueObject)
             objMain.put("issue", issueObject)
             objMain.toString()
         } catch (e: JSONException) {
